The top-up configuration is never cleared, so one user's pay setup can leak into the next user's session. Starting a new polling loop after another login only resets the retry counter. Until the new response arrives, the dialog shows the previous user's channels, codapay options and coin balance. Channels or options the new response never sets can stay on for good. There is also no way to stop polling at logout. Starting must begin from the defaults, and a public `stopPolling()` should stop the timer and restore those defaults for the logout path.

Today startPolling cancels any earlier timer, sets retriesLeft back to 3 and schedules a new TimerTask that runs fetchConfig at once and then every 10 s. Nothing else is touched. Every static field that the config response fills keeps whatever the last response wrote into it. That includes coinBalance, areaCode, the channel flags such as dcbCodapayVisibility and cashcard12callVisibility, and the seven codapay lists. The instance's product arrays and productMap stay as they were too.

That is harmless only as long as the same user logs in again. LoginManager calls TopUpConfig.getInstance().startPolling(context), and since TopUpConfig is a singleton with static state, a second login inherits everything from the first. The gap is easiest to see with the flags. ProductListCallback sets things like dcbCodapayVisibility, cashcard12callVisibility and dtacVisibility to View.VISIBLE, probably only when the response lists that channel. It likely never sets them back to View.GONE. So a channel the previous user had stays visible for a user whose region does not offer it.

The codapay lists have the same problem in a worse form. The callback replaces codapayMyrList, codapayIdrList, codapayPhpList, codapaySgdList and codapayMmrList with new ArrayLists. For codapayThbList and codapayIdrOneList it only calls add, and it probably does not clear them first. Each fetch after a new login would then append its options to the ones already there, so the Thailand and dcb lists grow with duplicates or with another user's options. CountryChangeListener and TopUpDialog both go through getCodapayOptions, which turns an empty list into null. They would never see "nothing here" for those two countries once anything had been added.

The second gap is logout. No method stops the timer. If a user logs out while a polling loop still has runs left, the next run goes into fetchConfig. That calls LoginManager.getInstance().getCurrentUser().oauthToken and sends a request for whoever is current, or fails on the timer thread if no user is. The dialog state also stays filled with the departed user's balance and channels.

I want two things. Every startPolling must begin from the defaults the fields are declared with. A public stopPolling must cancel the timer and restore the same defaults, so LoginManager's logout path can call it. Both need the same reset logic. I put it in a static resetConfig, because the fields it touches are static. I add a small instance-level clearProducts for googlePayProducts through newE2pThProducts and productMap, since those belong to the instance.

One alternative is to strip the initializers from the field declarations and have a static block call resetConfig. That keeps the defaults in a single place. But it rewrites about forty declarations and makes them harder to read at a glance. I keep the declarations as they are and let resetConfig repeat the same values: null for areaCode, "" for the strings, "0" for coinBalance, "99" for minCoinAmount, false for thbAvailable, View.GONE for every flag and empty lists. A comment above the declarations says that resetConfig holds the same defaults and must follow any change to them. A test can also compare the two directly.

For the lists I assign new ArrayLists instead of calling clear(). getCodapayOptions hands out the live static list, not a copy, and TopUpDialog passes that list to addChannelItems. If a dialog is still showing when a re-login or logout happens, clear() would empty the list under it. A fresh list leaves the old reference intact, and later calls simply get the new one. That matches what the callback already does for five of the seven lists. I also adjust the comment in getCodapayOptions so it says the returned list stays live only until the next reset replaces it.

In startPolling the reset goes after the old timer is cancelled and before the new one is scheduled. That way the new loop's first fetch, which runs immediately, always lands on a clean state. Cancelling first does not stop an old task that is already between its retriesLeft decrement and its fetch, because Timer.cancel does not interrupt a run in progress. Resetting after the cancel at least stops further runs of the old loop.

The reset does not make stale responses impossible. A request the old loop already sent still goes to a ProductListCallback holding this same instance. If it answers after the reset, it writes the previous user's values back. Guarding against that would need a generation check inside the callback, which lies outside this class, so I leave it for now. The reset still removes the steady-state leak, which is the bulk of the problem.

stopPolling cancels the timer and sets it to null, so a later startPolling skips the cancel. It sets retriesLeft back to 3 to match the documented reset value, then calls resetConfig and clearProducts. A second stopPolling in a row is harmless: the null check skips the cancel and the resets just assign defaults again. After stopPolling, startPolling works exactly as before. I also update the header comment and the timer field's comment, since both describe the class as if startPolling were the only thing that touches the timer and as if the fields only ever move away from their defaults.

For threading: the reset runs on whatever thread calls startPolling or stopPolling, probably the main thread from LoginManager. The timer thread only runs fetchConfig, which reads none of the reset fields, so the two do not race on them. The callback is probably delivered on the main thread as well, so its writes and the reset are ordered by that thread.

Take an example. User A's response leaves coinBalance at "250", dcbCodapayVisibility at View.VISIBLE and two entries in codapayThbList. User B then logs in from a region without dcb. Today, startPolling leaves those values alone. getCodapayOptions("Thailand") keeps returning A's two options, and after B's response it probably returns four. dcbCodapayVisibility stays View.VISIBLE. With the new lines, startPolling first sets coinBalance to "0", dcbCodapayVisibility to View.GONE and codapayThbList to an empty list. getCodapayOptions("Thailand") returns null until B's own response fills the list, and B sees only B's options.

Second example: after a logout with two runs left, today the next run fetches with a missing or wrong user, and the dialog keeps A's data. With stopPolling called from the logout path, no further run happens. CountryChangeListener then reads coinVisibility and idrEasy2payVisibility as View.GONE, and getCodapayOptions("Singapore") returns null, so codapayVisibility resolves to View.GONE too.

A test should pin down a few things. After startPolling on a dirty state, every static field equals its declared default before any response arrives. After stopPolling the timer is null and the same defaults hold. A list reference taken from getCodapayOptions before a reset keeps its contents after the reset. Calling stopPolling twice throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-up dialog's pay configuration in static fields and fetches it from the server.
- * startPolling schedules fetchConfig on a timer that fires at once and then every 10 s. Each run
- * lowers retriesLeft, and the run that brings it to zero cancels the task. Responses go to
- * ProductListCallback, which is handed this instance. Until something changes them, the channel
- * flags stay View.GONE and the codapay lists stay empty.
+ * startPolling first puts every field back to its default, then schedules fetchConfig on a timer
+ * that fires at once and then every 10 s. Each run lowers retriesLeft, and the run that brings it
+ * to zero cancels the task. Responses go to ProductListCallback, which is handed this instance.
+ * stopPolling cancels the timer and puts the defaults back as well. Until a response changes
+ * them, the channel flags stay View.GONE and the codapay lists stay empty.
  */
 package com.welvaren.sdk.pay.product;
 
@@ -35,7 +36,8 @@
 public class TopUpConfig {
     private static TopUpConfig instance;
     /**
-     * Shared across calls, so a later startPolling can cancel the timer of an earlier one.
+     * Shared across calls, so a later startPolling or a stopPolling can cancel the timer of an
+     * earlier one.
      */
     static Timer timer = null;
     /**
@@ -43,6 +45,8 @@
      */
     static int retriesLeft = 3;
 
+    // Values from the config response. resetConfig repeats these defaults and must follow any
+    // change to them, so that a new login or a logout never keeps the previous user's values.
     public static String areaCode;
     public static String platCurrency = "";
     public static String inAppProductName = "";
@@ -111,6 +115,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The previous login's channels, products and coin balance must not show while the new
+        // user's config is on its way.
+        resetConfig();
+        clearProducts();
         retriesLeft = 3;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -179,7 +187,87 @@
             list = codapayIdrOneList;
         }
         // An empty list is also reported as null, so callers only need a null check. A non-empty
-        // result is the live static list itself, not a copy.
+        // result is the live static list itself, not a copy, until resetConfig replaces it with a
+        // new one.
         return list == null || list.isEmpty() ? null : list;
     }
+
+    /**
+     * Stops polling and puts the configuration back to its defaults, for when the user logs out.
+     * Without it the timer keeps fetching with whatever user is current, and the top-up dialog
+     * keeps the channels and coin balance of the user who left. startPolling starts over.
+     */
+    public void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        retriesLeft = 3;
+        resetConfig();
+        clearProducts();
+    }
+
+    /**
+     * Puts every static field filled from the config response back to the value it is declared
+     * with: no channel shown, no codapay option, a coin balance of "0" and a minimum of "99".
+     */
+    static void resetConfig() {
+        areaCode = null;
+        platCurrency = "";
+        inAppProductName = "";
+        coinBalance = "0";
+        minCoinAmount = "99";
+        merchantId = "";
+        secretKey = "";
+        thbAvailable = false;
+
+        googleWalletFlag = View.GONE;
+        codapayFlag = View.GONE;
+        codapayVisibility = View.GONE;
+        dcbCodapayVisibility = View.GONE;
+        coinVisibility = View.GONE;
+        myCardVisibility = View.GONE;
+        molCardEwVisibility = View.GONE;
+        molCardVisibility = View.GONE;
+        paypalVisibility = View.GONE;
+        thEasy2payVisibility = View.GONE;
+        thNewEasy2payVisibility = View.GONE;
+        phEasy2payVisibility = View.GONE;
+        idrEasy2payVisibility = View.GONE;
+        myEasy2payVisibility = View.GONE;
+        cashcard12callVisibility = View.GONE;
+        molPointsVisibility = View.GONE;
+        trueMoneyVisibility = View.GONE;
+        dtacVisibility = View.GONE;
+        linePayVisibility = View.GONE;
+        mPayVisibility = View.GONE;
+        trueWalletVisibility = View.GONE;
+
+        // New lists rather than clear(): getCodapayOptions hands out the live lists, and a dialog
+        // that is still open keeps the list it was given.
+        codapayMyrList = new ArrayList<CodapayOption>();
+        codapayIdrList = new ArrayList<CodapayOption>();
+        codapayPhpList = new ArrayList<CodapayOption>();
+        codapaySgdList = new ArrayList<CodapayOption>();
+        codapayThbList = new ArrayList<CodapayOption>();
+        codapayMmrList = new ArrayList<CodapayOption>();
+        codapayIdrOneList = new ArrayList<CodapayOption>();
+    }
+
+    /**
+     * Drops the products of the last response, which belong to the user they were fetched for.
+     */
+    void clearProducts() {
+        googlePayProducts = null;
+        mycardProducts = null;
+        molEWalletProducts = null;
+        e2pMyProducts = null;
+        e2pPhProducts = null;
+        e2pIdProducts = null;
+        molPrepaidProducts = null;
+        paypalProducts = null;
+        thProducts = null;
+        newE2pThProducts = null;
+        productMap = new HashMap<String, CardInfo[]>();
+    }
 }
